PolicyDateTimePicker contains a compact layout, in which date and time share one place and a clock/calendar toggle switches between them, but no caller can ever get it: the choice is fixed to side by side at construction. Narrow policy forms need the compact form. Let callers turn it on and off at any time through setCompact(boolean) and read it through isCompact(). Switching must keep the chosen date, time and enabled state. A compact picker starts on the date and returns to it on resetDate. Pickers that never ask for it must look and behave as they do now.

The compact layout is written but unreachable. The field compact is private and starts as false, the constructor sets it to false again, and at its end the same constructor branches on if(compact). Nothing can change the value between those two points, so the branch that builds the clock and calendar grids never runs, and every picker ends up in the else branch with the time grid beside the date.

This has a second effect on the public surface. The comment on the field says that setCalendarMode and setClockMode do nothing unless compact is true. Since it never is, a caller who tries either of these public methods gets no reaction and no hint why. The widget promises a mode that it does not offer.

The need itself is easy to see from the sizes. The time grid has six cells, three lists and three labels, and it sits in column 2 after a 30 wide spacer, in addition to the date in column 0. In a narrow form that is a lot of width for one value. The compact arrangement replaces it with a 20 wide toggle column and one visible part at a time.

The smallest step would be a constructor that takes the flag and leaves the branch where it is. I decide against that. It would fix the layout for the life of the widget, and a form that changes its width would have to throw the picker away and carry value, listeners and enabled state over to a new one. A setter costs a little more, because it has to undo the layout as well as apply it, but the caller then keeps one object throughout.

So the constructor always finishes in the side-by-side layout, with the same two statements that the else branch holds today: width 30 on column 1 and the time grid in column 2. setCompact then moves from one arrangement to the other. The only caller I know of, in the policy attribute editor, builds the picker with no arguments and then uses getDate and setDate, so it keeps the layout it has now without any change on its side.

To rearrange the cells later I need the time grid outside the constructor, where it is currently a local variable. I make it a field called time. The constructor statements that fill the grid under that name then resolve to the field and can stay as they are.

Going compact follows the existing branch closely. The widget in cell (0,0) moves to column 1, the clock grid takes column 0 with width 20, and the time grid is hidden so that the date shows first. Two things differ. The time grid already sits in column 2, so it is not placed again. And column 1 still carries the spacer width of 30 from the default layout, which the old branch never had to consider because it was an alternative to that layout and did not follow it. I clear that width, otherwise the date would sit in a column that asks for 30.

Going back is the part that has no counterpart today. In the compact layout either the date or the time may be hidden, depending on where the user left the toggle, so I make both visible without asking which mode is showing. Then the date goes back from column 1 to cell (0,0). In a GWT grid, setting a widget into an occupied cell takes the previous one out, so whichever toggle grid is there disappears by the same step. Finally column 0 loses its width of 20 and column 1 becomes the 30 wide spacer again.

Take a fresh picker and call setCalendarMode on it. With the present lines compact is false, so by the field's own comment nothing happens, and no other call exists that would change this. With the new lines, setCompact(true) leaves the clock grid in column 0, the date in column 1 and an invisible time grid in column 2, and isCompact returns true. A following setCompact(false) gives the date in column 0, an empty column 1 of width 30 and a visible time grid in column 2, which is the arrangement the constructor produces.

A repeated call needs care. If setCompact(true) ran its layout twice, the second run would find the clock grid in cell (0,0), take it for the date and push it into column 1, where it would displace the real date input. The date would be gone from the widget. For that reason setCompact returns at once when the requested layout is the current one. The same check protects the other direction, where column 1 is empty in the default layout and getWidget(0, 1) would return null.

The toggle grids are only useful in compact mode, so I create them the first time it is requested and keep them for later switches. Testing clock for null is enough, since both grids are created in the same block. This also means that the click handlers are attached once, however often the layout changes. A picker that never becomes compact carries neither grid, just as today.

Resetting deserves a decision too. resetDate puts the three lists back to index 0. If the user left a compact picker on the time, they would be looking at three zeros while the emptied date stays hidden. I call setCalendarMode there, so the date comes back into view. For a side-by-side picker that call has no effect, because the method acts only when compact is true.

The values survive because nothing in the switch writes to them. The time grid never leaves column 2, and the date widget is only moved to another cell, so selections and enabled state stay with the widgets. What I still have to check is the parent class: if it looks up its input by cell position and not through a field, the move to column 1 would mislead it. It probably holds references, given that the existing branch already planned the same move, but I want to confirm that. Likewise, if the parent gives column 0 a width of its own, clearing it on the way back would lose that.

A test should run in a GWT environment and pin down the cell contents and visibility after construction, after setCompact(true), after a second setCompact(true), and after returning to false from both clock mode and calendar mode. It should set a date with a time such as 09:05:07 before switching and compare getDate after each step. One more case should call setClockMode on a compact picker, then resetDate, and expect the date to be visible and the time grid hidden.

@@ -5,7 +5,9 @@
  * getDateString appends the two-digit selections to the inherited date string, and getDate parses
  * that combined string with the shared yyyyMMddHHmmss format. setDate works the other way: it lets
  * the parent set the date, then selects the list entries that match the time. Any change in a list
- * notifies the inherited listeners, but only when the whole value is valid.
+ * notifies the inherited listeners, but only when the whole value is valid. Date and time stand
+ * side by side unless setCompact asks for the compact layout, where they share one place and a
+ * clock/calendar toggle in the first column switches between them.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy;
 
@@ -45,11 +47,15 @@
 
 	/**
 	 * Chooses between a clock/calendar toggle layout and showing date and time side by side;
-	 * setCalendarMode and setClockMode do nothing unless it is true.
+	 * setCalendarMode and setClockMode do nothing unless it is true. Only setCompact changes it,
+	 * because the widgets have to move to other columns at the same time.
 	 */
 	private boolean compact = false;
+	/** Toggle grids of the compact layout; both stay null until it is first used. */
 	private Grid calendar = null;
 	private Grid clock = null;
+	/** Holds the three lists and their labels; it sits in column 2 in both layouts. */
+	private Grid time = null;
 
 	private Logger logger = Logger.getLogger(this.getClass().toString());
 
@@ -57,7 +63,7 @@
 	{
 		super();
 		compact = false;
-		Grid time = new Grid(1, 6);
+		this.time = new Grid(1, 6);
 		// Three columns; resize keeps whatever already sits in cell (0,0), and the time grid goes
 		// into column 2.
 		this.resize(1, 3);
@@ -174,7 +180,46 @@
 		time.getCellFormatter().setWidth(0, 4, "40");
 		time.getCellFormatter().setWidth(0, 5, "50");
 
+		// Date and time start side by side; setCompact changes to the toggle layout and back.
+		this.getCellFormatter().setWidth(0, 1, "30");
+		this.setWidget(0, 2, time);
+	}
+
+	public boolean isCompact()
+	{
+		return this.compact;
+	}
+
+	/**
+	 * Changes the layout of the picker at any time after construction. In the compact layout the
+	 * date and the time share one place and a toggle in the first column switches between them;
+	 * otherwise both are shown side by side. Only the widgets move: the selected date and time,
+	 * the enabled state and the listeners stay as they are.
+	 */
+	public void setCompact(boolean compact)
+	{
+		// The layout methods expect to find the date in the column of the other layout, so a
+		// request for the current layout must not run them again.
+		if(this.compact == compact)
+		{
+			return;
+		}
+		this.compact = compact;
 		if(compact)
+		{
+			showCompactLayout();
+		}
+		else
+		{
+			showSideBySideLayout();
+		}
+	}
+
+	private void showCompactLayout()
+	{
+		// The toggle grids are built on first use, so a picker that never turns compact does not
+		// carry them.
+		if(this.clock == null)
 		{
 			this.clock = new Grid(1, 1);
 			this.clock.setCellPadding(0);
@@ -198,19 +243,28 @@
 					setCalendarMode();
 				}
 			});
-			// Moves the widget from cell (0,0) into column 1 so the toggle grid can take column 0;
-			// the time grid starts hidden, so the date column shows first.
-			this.setWidget(0, 1, this.getWidget(0, 0));
-			this.setWidget(0, 2, time);
-			this.setWidget(0, 0, clock);
-			this.getCellFormatter().setWidth(0, 0, "20");
-			time.setVisible(false);
-		}
-		else
-		{
-			this.getCellFormatter().setWidth(0, 1, "30");
-			this.setWidget(0, 2, time);
-		}
+		}
+		// Moves the widget from cell (0,0) into column 1 so the toggle grid can take column 0; the
+		// time grid stays in column 2 but starts hidden, so the date column shows first.
+		this.setWidget(0, 1, this.getWidget(0, 0));
+		this.setWidget(0, 0, this.clock);
+		this.getCellFormatter().setWidth(0, 0, "20");
+		// Column 1 is no longer the spacer of the side-by-side layout, so its width goes.
+		this.getCellFormatter().setWidth(0, 1, "");
+		this.time.setVisible(false);
+	}
+
+	private void showSideBySideLayout()
+	{
+		// The toggle may have hidden either the date or the time, so both are made visible
+		// whichever of them was showing.
+		this.getWidget(0, 1).setVisible(true);
+		this.time.setVisible(true);
+		// Putting the date back into cell (0,0) also displaces the toggle grid that sits there and
+		// leaves column 1 empty as the spacer.
+		this.setWidget(0, 0, this.getWidget(0, 1));
+		this.getCellFormatter().setWidth(0, 0, "");
+		this.getCellFormatter().setWidth(0, 1, "30");
 	}
 
 	public void setCalendarMode()
@@ -322,6 +376,8 @@
 		this.listBoxHour.setSelectedIndex(0);
 		this.listBoxMinute.setSelectedIndex(0);
 		this.listBoxSecond.setSelectedIndex(0);
+		// A compact picker shows the date again, ready for new input.
+		setCalendarMode();
 		// Labels go back to the normal style as part of the reset.
 		this.labelHour.setStyleName("label_date_valid");
 		this.labelMinute.setStyleName("label_date_valid");
